Once a playback URL check has started, the screen that asked for it cannot call it off. If the viewer moves on, the remaining passes still run and a stale result still reaches the handler. Let callers abandon a check, so no further pass starts and no result is sent.

The runnable works in passes, looping while i <= retry_time, and nothing in the loop head asks whether anybody still wants the answer. After the loop the message goes to mHandler unconditionally, with obj null on failure. A caller that has moved to another video therefore gets a result for the old one, and work continues on its behalf until the loop ends.

I want a cancel() method backed by a volatile flag, because the caller is probably on the main thread while run() is on a worker. Interrupting the worker is the obvious alternative, but a blocking network read does not reliably react to that, and the caller may not own the thread. Calling removeMessages on the handler from cancel() is tempting too, but it would match on the message code and could drop the result of a newer check sharing that handler. So a message that is already queued is still delivered, and the method comment says so.

The flag has to be read in two places. At the top of each pass it prevents another round from starting; just before sending it covers a cancel that arrives during the final or successful pass, after which the loop head is not reached again. A pass already under way is allowed to finish, including any broadcast it makes, since stopping halfway would complicate the key refresh. The class comment promises one message unless an exception escapes, so it needs the new exception as well.

Take retry_time at 2 and a URL that never works. If the caller gives up during pass 0, today passes 1 and 2 still run and a message with obj null arrives; with the flag, run() returns at the head of pass 1 and nothing arrives. If cancel() comes before run() starts, no pass happens at all. A test should pin both, plus a cancel during a successful pass giving no message, and an untouched instance still sending exactly one.

@@ -4,7 +4,8 @@
  * OttSecurity.getVerifyUrl2 and probes it with isUrlOK. On success it broadcasts the decrypted key
  * to the local receiver and puts the URL in the message; otherwise it fetches a new key into
  * OttSecurity's shared static field for the next pass. One MSG_SECURITY_CONFIG message is sent,
- * with obj null when no pass succeeded, unless an exception escapes first.
+ * with obj null when no pass succeeded, unless an exception escapes first or cancel() is called
+ * before the message goes out.
  */
 package com.calmelia.tv.security;
 
@@ -39,6 +40,18 @@
                   this.mContext = context;
                   this.mUrl = url;
                   this.mVid = vid;
+            }
+
+            // Set by the caller's thread, read by the thread executing run().
+            private volatile boolean mCancelled = false;
+
+            /**
+             * Abandons this check: no further pass starts and no message is sent. A pass already
+             * under way still finishes, including its broadcast, and a message that is already
+             * queued is still delivered.
+             */
+            public void cancel() {
+                  mCancelled = true;
             }
 
             @Override
@@ -52,6 +65,9 @@
 					msg.obj = null;
 					boolean issuccess = false;
 					for (int i = 0; i <= retry_time; i++) {
+						if (mCancelled) {
+							return;
+						}
 						urlPP = OttSecurity
 								.getInstance(mContext.getApplicationContext())
 								.getVerifyUrl2(mUrl, String.valueOf(mVid));
@@ -114,6 +130,10 @@
 					}
 					if (!issuccess) {
 						msg.obj = null;
+					}
+					// Catches a cancel that arrived during the last pass.
+					if (mCancelled) {
+						return;
 					}
 					Log.i("ott_debug", "mHandler.sendMessage(msg) ");
 					mHandler.sendMessage(msg);
